Successful HTTP responses are always decoded in the program's shared charset, whatever the server says. A response declaring something like "text/plain; charset=ISO-8859-1" has its non-ASCII bytes turned into the wrong characters, or into replacement characters, and nothing tells the caller. The body text should be decoded in the charset the response names in its Content-Type, when that charset is valid and available. Responses with no charset, or with an unknown or malformed one, should keep today's shared-charset behaviour. Callers that read streams themselves should still be able to get the shared-charset decoding.

When the status is exactly 200, sendRequest takes the connection's input stream and passes it to readStream. readStream always wraps the stream in an InputStreamReader built with Charsets.CHARSET. The response headers never reach it. The connection's Content-Type is never read, so a server that states its charset is ignored. Any server, proxy or endpoint that answers in a single-byte or legacy encoding while the shared charset differs gets silently mis-decoded. The caller only ever receives the finished HttpResponse string, so it has no way to repair that afterwards.

Here is a concrete case. A 200 response has Content-Type "text/plain; charset=ISO-8859-1" and a body made of the byte 0xE9 followed by a line feed. If the shared charset is probably UTF-8, as is usual, then 0xE9 on its own is malformed and today the body becomes the replacement character followed by "\n". With the change, the charset parameter is honoured and the body becomes "é\n". A response with Content-Type "application/json" and no charset parameter gives exactly what it gives today, because the decoding falls back to Charsets.CHARSET.

I keep the change inside the file's own HTTP helper rather than asking callers to pass a charset in. The charset is a property of the response, not the request, so only sendRequest can know it. I add a two-argument readStream that takes a charset name and keep the one-argument readStream as a thin delegate that passes null. Anything elsewhere in the program that calls readStream(InputStream) still compiles and still decodes in the shared charset. The line-splitting and line-feed behaviour sits in one place, so the "a\r\nb" to "a\nb\n" rule stays the same for both paths.

I use a charset name as a String, not a java.nio.charset.Charset object, on purpose. I do not know for certain whether Charsets.CHARSET is a Charset or a name, and InputStreamReader has constructors for both. Keeping the null case on the exact same constructor call as today, new InputStreamReader(is, Charsets.CHARSET), means the fallback compiles either way. The named case uses the String constructor. That constructor can throw UnsupportedEncodingException, which is an IOException and already allowed by readStream's signature.

That last point is why I check the name before it is used. If a server sent "charset=foo" and I passed "foo" straight through, the IOException would land in sendRequest's catch-all. A perfectly good 200 response would then turn into a failure HttpResponse. That is a worse outcome than today's mis-decoding. So the new helper, charsetFromContentType, only returns a name that Charset.isSupported accepts. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that is an IllegalArgumentException, so I catch IllegalArgumentException and return null. An unknown or illegal name therefore falls back to the shared charset rather than breaking the request.

The parsing is deliberately small and follows the media-type grammar closely enough for real responses. I split the Content-Type on ";" and skip the first piece, which is the type/subtype. I trim each parameter and look for an "=" that is not at position zero. I compare the key case-insensitively with "charset", since servers send "Charset" and "CHARSET" too. The value is trimmed, and one pair of surrounding double quotes is removed, so both charset=UTF-8 and charset="UTF-8" work. An empty value, or a bare "charset=", yields null. A null Content-Type, which HttpURLConnection returns when the header is absent, also yields null before any splitting. The first charset parameter wins, which matches how repeated parameters are commonly treated.

The new call sits only in the 200 branch. That is the only place a body is read, since the failure path builds its HttpResponse from the status code and message alone. The connection is still the same object there, so getContentType() is read before the stream is consumed and before the finally block disconnects. Nothing about timeouts, headers, the "Connection: close" override, the output path or the exception handling moves.

I also considered handling Content-Encoding, such as gzip, in the same pass. That is a separate concern with its own edge cases. The platform usually decompresses transparently unless the caller sets Accept-Encoding. Mixing it in would blur what this change is for, so I leave it out.

Several comments become inaccurate and need updating. The class header comment says sendRequest reads the body with readStream. I extend it to say that the response's declared charset is used. The Javadoc on sendRequest says a 200 response is built from the body text. I add that the text is decoded in the Content-Type charset or else the shared one. The existing readStream Javadoc stays true for the one-argument form, and I add that it is the same as passing a null name. The new overload gets its own Javadoc stating the fallback. The remark that closing the reader closes the stream stays correct, because the reader still wraps the stream.

I make charsetFromContentType package-private and static rather than public. It is an internal helper, and exposing it would widen the class's surface for no caller's benefit. Package-private still lets a test in app.deviceid call it directly. The only import the change needs is java.nio.charset.Charset, for isSupported.

For tests, the helper is the easiest thing to pin down. A null Content-Type, "application/json", "text/plain;charset=" and "text/plain; charset=not a charset" should all give null. "text/html; charset=ISO-8859-1", "text/html; Charset=\"utf-8\"" and "text/html;foo=bar; charset=US-ASCII" should give the name as written. readStream(stream, "ISO-8859-1") over the bytes 0xE9, 0x0A should give "é\n". readStream(stream) and readStream(stream, null) should agree on the same input. An empty stream should still give an empty string in both forms.

Callers of OaidProvider's identifier lookup, which construct it with vendor ids such as 3, 4 or 16, are untouched. resolveString, the vendorId field and isHonorIdInstalled are not involved. The only change a caller of sendRequest can notice is that 200 bodies whose Content-Type names a supported charset other than the shared one now arrive correctly decoded.

@@ -4,7 +4,8 @@
  * one of four kinds of source: a bound service queried with a raw Binder transaction, a content
  * provider query or call, a global system setting, or a reflectively loaded class. Each branch
  * returns the string or null, and ids with no case return null. sendRequest performs one blocking
- * HTTP exchange with a clamped timeout, reads the body with readStream and never throws.
+ * HTTP exchange with a clamped timeout, reads the body with readStream in the charset the response
+ * declares (or the shared charset when it declares none) and never throws.
  * isHonorIdInstalled checks whether the identity package used by case 3 is installed and exposes
  * that service.
  */
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -408,7 +410,9 @@
 
     /**
      * Performs one blocking HTTP call and never throws. A 200 response gives an HttpResponse built
-     * from the body text. Any other status gives one with success false, the status code and the
+     * from the body text, decoded in the charset named by the response's Content-Type when that
+     * charset is supported, and otherwise in the shared charset. Any other status gives one with
+     * success false, the status code and the
      * message. Any exception gives one built from that exception.
      */
     public static HttpResponse sendRequest(HttpRequest request, int defTimeout) {
@@ -463,7 +467,10 @@
             // path.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
-                String body = readStream(input);
+                // The body is decoded in the charset the server names in its Content-Type, or in
+                // the shared charset when none is named or the name is not supported here.
+                String charsetName = charsetFromContentType(connection.getContentType());
+                String body = readStream(input, charsetName);
                 return new HttpResponse(body);
             } else {
                 int statusCode = connection.getResponseCode();
@@ -485,10 +492,25 @@
 
     /**
      * Reads the whole stream as text in the shared charset and appends a line feed after every
-     * line. So "a\r\nb" becomes "a\nb\n", and an empty stream gives an empty string.
+     * line. So "a\r\nb" becomes "a\nb\n", and an empty stream gives an empty string. Same as
+     * passing a null charset name to the two-argument form.
      */
     public static String readStream(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.CHARSET));
+        return readStream(is, null);
+    }
+
+    /**
+     * Reads the whole stream as text in the named charset, or in the shared charset when the name
+     * is null, and appends a line feed after every line, as the one-argument form does.
+     */
+    public static String readStream(InputStream is, String charsetName) throws IOException {
+        InputStreamReader streamReader;
+        if (charsetName == null) {
+            streamReader = new InputStreamReader(is, Charsets.CHARSET);
+        } else {
+            streamReader = new InputStreamReader(is, charsetName);
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
         String nextLine;
         StringBuilder sb = new StringBuilder();
         while ((nextLine = reader.readLine()) != null) {
@@ -498,6 +520,38 @@
         // Closing the reader also closes the stream it wraps.
         reader.close();
         return str;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, names no charset, or names one that is illegal or not supported here. The key
+     * is matched without regard to case and one pair of surrounding quotes is dropped, so
+     * "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return null;
+            try {
+                // An unsupported name falls back to the shared charset instead of failing the
+                // whole response when the reader is built.
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean isHonorIdInstalled(Context context) {
